Calling showMoreWeather while the forecast is in trend mode does nothing, so switching to the list later still shows only five rows. Calling it before any data has arrived hides the whole module. The "show all" request should stick in every mode and never hide the module.

Today showMoreWeather first asks isTrendType(), which reads the saved mode from shared preferences. If that says trend, it returns without touching mShowAllWeather. Because that flag is what setListTypeData consults to cap the list at five rows, a later tap on the list tab rebuilds the rows with the cap still on. There is a second problem on the list path. It sets the flag and calls setListTypeData unconditionally, and that method hides the whole view when mAreaWeatherList is empty. So a call before the first setData makes the module GONE. Nothing in setData sets it back to VISIBLE, so it probably stays hidden. The saved preference is also not a reliable picture of what is on screen, because the switch control changes modes without saving them.

I want the flag to be set unconditionally. The rebuild should then depend on what is actually displayed. If there is no data yet, there is nothing to rebuild, and the next setData flags a refresh anyway. If mListDayWeaView is visible, I rebuild at once as before. Otherwise I set mNeedRefresh so that showListType rebuilds on the next switch to list. Reusing mNeedRefresh is better than forcing a rebuild inside the trend path, because showListType already honours it and clears it. Checking the list container's visibility instead of isTrendType() also covers the case where the switch control has left the screen out of step with the saved preference.

The comment in showListType says rows are rebuilt only after setData flags new data. That is no longer the only trigger, so it needs to mention showMoreWeather too. Nothing changes for callers in list mode with data: they still get an immediate rebuild. A test should pin down three cases. With data in trend mode, showMoreWeather followed by a list switch shows every row. With no data, showMoreWeather leaves the module visible and a later setData in list mode shows every row. In list mode it still rebuilds immediately.

For example, take a valid yesterday plus 15 forecast days, which is 16 rows. Suppose the saved mode is trend and showMoreWeather is called, then the list tab is tapped. Today five rows appear, the fifth without a divider. With the new lines all 16 appear, and only the last lacks a divider. With an empty row list, today the call turns the module GONE. With the new lines it only records the flag.

@@ -175,8 +175,8 @@
     }
 
     private void showListType() {
-        // Rows are rebuilt only after setData has flagged new data, so switching tabs back and
-        // forth reuses the existing rows.
+        // Rows are rebuilt only after setData or showMoreWeather has flagged a refresh, so
+        // switching tabs back and forth reuses the existing rows.
         if (mNeedRefresh) {
             setListTypeData();
             mNeedRefresh = false;
@@ -408,12 +408,18 @@
     }
 
     public void showMoreWeather() {
-        // Has no effect in trend mode; in list mode it rebuilds immediately with every row shown.
-        if (isTrendType()) {
-            return;
-        }
+        // Remembered in every mode, so the list shows every row whenever it is displayed. Rows
+        // are rebuilt at once only while the list is on screen; otherwise the next switch to list
+        // rebuilds them. Without data nothing is rebuilt, so the module is not hidden.
         mShowAllWeather = true;
-        setListTypeData();
+        if (mAreaWeatherList.isEmpty()) {
+            return;
+        }
+        if (mListDayWeaView.getVisibility() == VISIBLE) {
+            setListTypeData();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     public void showScrollPop() {
